The XBee project wizard lets the user choose a custom XBee API, but choosing it does nothing to the new project. The setting is stored, and then the code only prints "I need to copy the files" to standard output. The user ends up with a project that lacks the API sources it was configured for.

When the custom API option is ticked and a location is given, its files should be copied into the new project. A directory should keep its layout, including subdirectories. If the location cannot be found or read, the error should be logged like any other wizard failure, without interrupting the wizard.

Today populateProject refreshes the project and writes seven project values through XBeePlugin.setProjectValue. Among them are USEXBEEAPICUSTOM, stored as "true" or "false", and XBEEAPICUSTOM, stored as the raw text from the page. It then prints "I need to copy the files" and refreshes again. That print is a marker for work that was never done. The custom API choice is recorded but has no effect on the project's contents, so the project has no API sources to compile against.

The page value XBeeAPICustom is read as a String next to the UseXBeeAPICustom checkbox. It is probably a file-system location the user picked. I will treat it that way. If it names a directory, I copy the whole tree into a project folder with the same name as the directory. That keeps the user's layout and the include paths inside it working. If it names a single file, I copy that file into the project root. If the location does not exist, there is nothing sensible to do silently, so I throw a CoreException.

run already catches CoreException and only logs it through XBeeBuildPlugin.logError. A missing location therefore ends up in the log and the wizard still finishes. That matches the class comment's promise that failures are logged rather than thrown.

I do the copy after all the setProjectValue calls, at the spot where the print stands now. That order matters for partial failure. If the copy fails, every setting has already been stored, and the project simply lacks some or all of the files. The comment in run's catch currently says the project is left with whatever values were written before the failure. I extend it to say the same about copied files.

For the copy I use the workspace API rather than plain java.io writes into the project's location. I get an IFolder or IFile from the project, create folders with create(true, true, null), and create files with IFile.create or, when they already exist, setContents. This keeps the workspace tree in step without relying on the refresh. The existing refreshLocal(2, null) after the writes stays as it is.

If a target file already exists, for example because the project template created one with the same name, I overwrite it with setContents(in, true, false, null). The user explicitly asked for this API, so it should win. Files and directories whose names start with a dot are skipped. That keeps version-control metadata and similar hidden entries out of the project.

I considered copying into a fixed folder name instead of the directory's own name. But nothing in this class suggests what such a folder should be called, and the build probably refers to the user's own layout. Reusing File.getName() is the least surprising choice.

I also considered adding IOException to the signature of populateProject. It is public, though, and callers may rely on it throwing only CoreException. Wrapping I/O failures in a CoreException keeps the signature unchanged. A CoreException needs an IStatus with a plugin id. I derive that id from the package of XBeeBuildPlugin, which follows the usual convention that bundle id and package name match. I don't introduce a hard-coded string for it.

Edge cases. When useXBeeAPICustom is false, nothing is copied, whatever the text says. When the text is null or only whitespace, nothing is copied either, because there is no location to act on. The stored XBEEAPICUSTOM value is still passed exactly as read, null included, so the stored format does not change. I trim the text only for the copy. listFiles can return null for an unreadable directory, and I turn that into a CoreException too. Each input stream is closed in a finally block, so a failed create does not leak a file handle.

The fixed API version choice is not touched. Nothing here says where those files would come from, and that choice is probably served by the XBee plugin itself. The task only concerns the custom API. The new helpers need several imports: java.io.File, FileInputStream, IOException and InputStream, plus IContainer, IFile, IFolder, IStatus, Path and Status from the Eclipse runtime and resources bundles. The class comment and the populateProject javadoc have to describe the copy as well.

Example one: the page stores UseXBeeAPICustom "true" and XBeeAPICustom "/opt/xbee-api". That directory holds xbee.c, xbee.h and ports/posix/serial.c. Today the settings are stored, the line "I need to copy the files" is printed, and the project gains no files. With the new lines, the same settings are stored, nothing is printed, and the project gains xbee-api/xbee.c, xbee-api/xbee.h and xbee-api/ports/posix/serial.c. Example two: the same checkbox with "/opt/missing". Today this behaves like example one. Now a CoreException with the message "Custom XBee API not found: /opt/missing" reaches run's catch and is logged, and all seven values are already stored.

A test should create a temporary directory with nested files and a dot-file, and call populateProject with useXBeeAPICustom true. It should check the resulting folder tree, check that the hidden entry is absent, and check that file contents match. A second case should pass false and confirm no folder appears. A third case should pass a missing path, expect a CoreException, and confirm the project values were already written.

@@ -3,17 +3,29 @@
  * stored under its page id, finds the project the wizard just created, and records each choice as
  * a project value through XBeePlugin. run gathers these inputs and passes them to populateProject,
  * which refreshes the project before and after writing so the workspace matches the disk. Any
- * failure is logged rather than thrown, so the wizard is never interrupted.
+ * failure is logged rather than thrown, so the wizard is never interrupted. When a custom XBee API
+ * is chosen, populateProject also copies its files into the new project.
  */
 package com.pelviza.xbee.build.internal;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.pelviza.xbee.XBeePlugin;
 import com.pelviza.xbee.build.XBeeBuildPlugin;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
 import org.eclipse.cdt.ui.wizards.CDTCommonProjectWizard;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class XBeeOperation implements Runnable {
 
@@ -22,6 +34,9 @@
 	public static final String BSP_BUILD_PROPERTY = "netosBspBuildParameter";
 	public static final String BSP_BUILD_DEBUG_PROPERTY = "netosBspBuildDebugParameter";
 	public static final String BSP_BUILD_RELEASE_PROPERTY = "netosBspBuildReleaseParameter";
+	
+	// Bundle id used in error statuses; the bundle follows the convention of matching its package.
+	private static final String STATUS_PLUGIN_ID = XBeeBuildPlugin.class.getPackage().getName();
 	
 	public void run() {
 		try {
@@ -56,7 +71,7 @@
 		
 		} catch (CoreException e) {
 			// Both catches only log the error, so run returns quietly and leaves the project with
-			// whatever values were written before the failure.
+			// whatever values were written and files were copied before the failure.
 			XBeeBuildPlugin.logError(null, e);
 		} catch (Exception e) {
 			XBeeBuildPlugin.logError(null, e);
@@ -64,7 +79,8 @@
 	}
 	
 	/**
-	 * Stores the XBee wizard settings as project values and refreshes the project.
+	 * Stores the XBee wizard settings as project values, copies the custom XBee API into the
+	 * project when one is chosen, and refreshes the project.
 	 * 
 	 * @param project
 	 *            The project to configure.
@@ -102,8 +118,74 @@
 		XBeePlugin.setProjectValue(project, "DEVICECONNECTION", deviceConnection);
 		XBeePlugin.setProjectValue(project, "WRITEHEADER", writeHeader);
 
-		System.out.println("I need to copy the files");
+		// The copy runs after all values are stored, so a failed copy still leaves the settings.
+		if (useXBeeAPICustom && xbeeAPICustom != null && xbeeAPICustom.trim().length() > 0) {
+			copyCustomAPI(project, new File(xbeeAPICustom.trim()));
+		}
 		
 		project.refreshLocal(2, null);
 	}
+	
+	/**
+	 * Copies the custom XBee API into the project. A directory is copied with its subdirectories
+	 * into a project folder of the same name; a single file is copied to the project root.
+	 * Existing files are overwritten.
+	 */
+	private static void copyCustomAPI(IProject project, File source) throws CoreException {
+		if (!source.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+					"Custom XBee API not found: " + source.getAbsolutePath()));
+		}
+		if (source.isDirectory()) {
+			copyDirectory(source, project.getFolder(source.getName()));
+		} else {
+			copyFile(source, project.getFile(source.getName()));
+		}
+	}
+	
+	private static void copyDirectory(File source, IContainer target) throws CoreException {
+		if (target instanceof IFolder && !target.exists()) {
+			((IFolder) target).create(true, true, null);
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+					"Cannot read directory: " + source.getAbsolutePath()));
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// Hidden entries such as version control metadata are not part of the API.
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				copyDirectory(child, target.getFolder(new Path(child.getName())));
+			} else {
+				copyFile(child, target.getFile(new Path(child.getName())));
+			}
+		}
+	}
+	
+	private static void copyFile(File source, IFile target) throws CoreException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			if (target.exists()) {
+				target.setContents(in, true, false, null);
+			} else {
+				target.create(in, true, null);
+			}
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+					"Cannot copy " + source.getAbsolutePath(), e));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that fails to close.
+				}
+			}
+		}
+	}
 }
